Long receipt lines cannot be drawn in one call today. drawText puts the whole string on a single line from x, so text wider than the paper is cut off at the right edge, and a line feed inside the string does not start a new line. Callers who print item names, addresses or notes must measure and split the text themselves. I want a public drawMultilineText call that starts a new line at each line break and wraps at spaces within the paper width or a given width. It should return where the next line goes and keep the printed length correct.

Today the only way to put text on the canvas is drawText. It hands the string to canvas.drawText at x with the baseline at y, then raises length to y. Canvas.drawText renders exactly one run of glyphs. It does not treat a line feed as a line break, and it does not stop at the bitmap edge. On a 384-dot canvas, anything past column 384 is simply not in the bitmap, and getCanvasImage only ever crops to width. So an item name that is a little too long loses its tail on the printout without any warning.

The class exists to lay out receipt images, so this belongs here and not in the callers. Each caller would otherwise have to repeat the same loop: measure with the shared paint, find a break, step the baseline by the font spacing. Since paint is public they can do it, but the class already owns the paint, the width and the length bookkeeping. That makes it the natural home for the loop.

The first example is "Total\nPaid" drawn at x 0, y 30 with a font spacing of 28. Today one drawText call puts both words on the same baseline 30, because the line feed is not a break to Canvas.drawText, and length ends at 30. With the new call, "Total" sits on baseline 30 and "Paid" on baseline 58. Length becomes 58, and the call returns 86 so the caller can keep drawing below it.

For the shape of the API I want two overloads. drawMultilineText(x, y, nStr) wraps at the right edge of the canvas, using width - x as the room available. drawMultilineText(x, y, maxWidth, nStr) is for columns that are narrower than the paper, such as a name column next to a price. Both return a float baseline for the following line. drawText returns void, and I leave it exactly as it is so existing callers see no difference. The return value matters because the caller cannot know in advance how many lines the wrap produced.

I split the text on "\r?\n" with a limit of -1. That treats both line feeds and carriage return plus line feed as breaks, and it keeps empty trailing pieces, so "a\n" really gives two lines. An empty paragraph still goes through drawText with an empty string. That advances the baseline and raises length just like a visible line. Otherwise a trailing blank line would be counted in the return value but cropped away by getCanvasImage, which would be surprising.

Each paragraph is then cut by a small private helper, fitLine. It asks paint.breakText how many characters from start fit within maxWidth, measuring forwards. If the rest of the paragraph does not fit, it looks for the last space at or before the first character that did not fit, and ends the line there. If that character is itself a space, the line ends before it with the full count. If the only space found is at start or there is none, the helper keeps the character break, because a single word wider than the line has to be broken somewhere. After each wrapped line, the loop skips the spaces at the break so the next line does not begin with a blank.

The second example is x 300 on a 384-wide canvas, which gives a maxWidth of 84, and the text "12 x Coffee". Suppose breakText says 8 characters fit, which is "12 x Cof". Index 8 is not past the end, and the last space at or before it is at index 4. So the first line is "12 x". The loop skips the space at index 4 and continues at index 5 with "Coffee", which then fits. Today the same call would draw "12 x Coffee" on one line and lose whatever falls past column 384.

There are a few edge cases to settle. If maxWidth is zero or negative, for instance when x is at or beyond the width, I do not call breakText at all. I treat the count as 0, and the helper returns 1, so every line gets at least one character. That guarantees the loop always makes progress and never spins forever on a string that cannot fit. The same minimum of one covers a single glyph wider than the column. A paragraph with leading spaces keeps them on its first line, since skipping happens only at wrap points. Indentation written by the caller therefore survives.

I considered using Paint.setTextAlign or adding alignment here, but that is a different feature. The paint already exposes alignment to callers, so I keep this change to wrapping and line breaks only. I also considered making drawText itself wrap. That would change what existing callers get, because their single-line layouts could suddenly grow taller and move what they draw beneath. So the plain call stays single-line, and its new comment points to the wrapping one.

Two comments need updating. The class header currently describes only the general drawing contract, and I add a sentence saying that drawText draws a single line while drawMultilineText breaks and wraps. drawText gets a short javadoc stating that line feeds are not breaks and that overflow past the right edge is lost. Its body and its length comment stay as they are.

The length bookkeeping needs no new code. Every line is drawn through drawText, so length ends at the baseline of the last line, with the same meaning as for a single drawText. The returned value is one font spacing past that baseline. Line spacing comes from paint.getFontSpacing, read once at the start, so the current text size and typeface apply. Callers should set the font before the call, as they already must for drawText.

A test should pin down several things. It should check that "a\nb" yields two baselines exactly one font spacing apart, and that the return value is y plus two spacings. It should check that a trailing line feed adds a third line and raises length. It should check that with a narrow maxWidth, a two-word string breaks at the space and the second line does not start with a space. Finally, a single long word must be split mid-word, and a maxWidth of 0 must still terminate with one character per line.

@@ -3,7 +3,8 @@
  * actually used. Call init, or initCanvas plus initPaint, before any drawing, because canvas and
  * paint start out null. Each draw call uses the shared paint and raises length to the lowest row
  * it reached. getCanvasImage then cuts the bitmap to width by that length, for saving to a file or
- * for turning into printer bytes.
+ * for turning into printer bytes. drawText draws a single line as given; drawMultilineText also
+ * breaks at line feeds and wraps lines that would run past the right edge.
  */
 package com.printer.bluetooth.android;
 
@@ -142,12 +143,59 @@
 		paint.setFakeBoldText(fakeBold);
 	}
 
+    /**
+     * Draws text in one line from x with its baseline at y. Line feeds are not line breaks here,
+     * and whatever runs past the right edge of the canvas is lost; use drawMultilineText for text
+     * that may not fit on one line.
+     */
     public void drawText(float x, float y, String nStr)
     {
     	canvas.drawText(nStr, x, y, paint);
     	// For text, y is the baseline, so length stops at the baseline of the lowest line.
     	if (length < y)
     		length = (float)y;
+    }
+
+    /**
+     * Draws text over as many lines as it needs, wrapping at the right edge of the canvas. Same as
+     * drawMultilineText(x, y, getWidth() - x, nStr).
+     */
+    public float drawMultilineText(float x, float y, String nStr)
+    {
+    	return drawMultilineText(x, y, width - x, nStr);
+    }
+
+    /**
+     * Draws text from x with the first baseline at y. Each line feed (optionally preceded by a
+     * carriage return) starts a new line, and a line wider than maxWidth is wrapped: at the last
+     * space that fits, or else after the last character that fits. Spaces at a wrap point are
+     * dropped. A line always takes at least one character, so a maxWidth of 0 or less gives one
+     * character per line. Lines are one font spacing apart, and each line raises length to its
+     * baseline just as drawText does, empty lines included.
+     *
+     * @return the baseline for the line that would follow the last one drawn
+     */
+    public float drawMultilineText(float x, float y, float maxWidth, String nStr)
+    {
+    	float lineHeight = paint.getFontSpacing();
+    	String[] paragraphs = nStr.split("\r?\n", -1);
+    	for (String paragraph : paragraphs) {
+    		if (paragraph.length() == 0) {
+    			drawText(x, y, paragraph);
+    			y += lineHeight;
+    			continue;
+    		}
+    		int start = 0;
+    		while (start < paragraph.length()) {
+    			int end = start + fitLine(paragraph, start, maxWidth);
+    			drawText(x, y, paragraph.substring(start, end));
+    			y += lineHeight;
+    			start = end;
+    			while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+    				start++;
+    		}
+    	}
+    	return y;
     }
     
     public void drawLine(float startX, float startY, float stopX, float stopY)
@@ -286,4 +334,21 @@
 		}
 		return spWidth;
 	}
+
+	/**
+	 * Counts how many characters of text, from start, go on one line no wider than maxWidth,
+	 * preferring to end the line before a space; never less than 1.
+	 */
+	private int fitLine(String text, int start, float maxWidth) {
+		int count = maxWidth > 0
+				? paint.breakText(text, start, text.length(), true, maxWidth, null) : 0;
+		if (count <= 0)
+			return 1;
+		if (start + count < text.length()) {
+			int space = text.lastIndexOf(' ', start + count);
+			if (space > start)
+				return space - start;
+		}
+		return count;
+	}
 }
